When a tile on the moment wall comes up without its picture, the log gives no help. A moment with no page URL is bound silently, and nothing records which moments were bound or clicked. The one message we do write carries a hand-typed line number and does not say how many items the list holds.

We want logcat to identify any moment that lacks a usable page URL, and to follow tile creation, binding and clicks on demand without flooding the log during normal scrolling. The change message should drop the line number and include the item count. Tiles must look and behave as they do now.

The weakest spot is the branch of `bind` that loads a page image. It makes the spinner visible, sets the corner radius and scale type, and then calls `loadUrl` with `item.skewyPageUrl`, or with an empty string when that property is null. The fallback keeps the call valid, but it also hides the fact that the moment has no page. Someone looking at a tile without a picture cannot tell from this adapter's log whether the data was missing or the load failed.

The only existing message is in `onChangeDispatched`, and it has its own flaw. The text contains "(line 31)" as a literal, and such a number goes wrong as soon as anything above it moves. It also says nothing about the size of the list, which is the first thing I would want beside a change message. I keep it at debug level, drop the number and append `itemCount`. If the base class passes "inserted 0 3" and the list then holds three items, the present line is "onChangeDispatched (line 31): inserted 0 3". The new one is "onChangeDispatched: inserted 0 3 (itemCount=3)".

For the missing page I want a warning that is always on, because it points to incomplete data and not to routine activity. I read `skewyPageUrl` into a local value and test it with `isNullOrBlank`, since a URL made only of whitespace is no more loadable than a null one. The message gives the moment's id and says whether the value was null or blank, because those two probably have different causes further up. I leave the URL itself out of the log, as the id is enough to look the moment up.

Take a moment with id 42 and a null `skewyPageUrl`. Today `bind` logs nothing and passes the fallback to `loadUrl`. Afterwards it first warns "Moment 42 has no usable page URL: it is null" and then passes the same fallback. If the value is two spaces, the warning ends in "blank" and the two spaces still go to `loadUrl` unchanged. With an ordinary URL there is no warning. I do not skip the load or hide the spinner for a bad URL, because that would change what the tile shows, and this work is only about diagnostics.

Creation, binds and clicks are a different matter. They are normal events, and binds come in bursts while the user scrolls, so writing them unconditionally would bury the warning. I put them behind `Log.isLoggable` at verbose level, which is off by default on Android and can be switched on for a single tag with a system property. The helper is inline and takes a lambda, so the message string is not even built when the level is off. A build-type flag would be the other obvious switch, but it would need a rebuild to trace a problem on a device.

The bind trace belongs in `onBindViewHolder`, where both the position and the item count are at hand. That means holding the result of `getItem(position)` in a local value, so the item is fetched once and then used for both the trace and the holder. The reserved id -999 needs no message of its own, because the trace prints the id in any case. It also never reaches the page URL check, so the plus tile cannot produce a false warning.

The click trace runs before `onClick(item)`. If the handler throws or opens another screen, the log already says which moment was pressed. The listener is still replaced on every bind, so the id in the trace is always that of the item the holder shows at that moment.

Nothing changes for callers. `WallTileActivity` builds the adapter from a context and a click lambda, and a test reads `currentList`; the constructor and the list stay as they are. The tag keeps its text, "WallTileAdapter", and only moves into a constant shared with the holder, so existing logcat filters on the tag still match. Only a filter on the old "(line 31)" wording would stop matching.

A test should bind a moment with a null page URL, one with a blank URL and one with a normal URL, and expect a warning for the first two only. It should also bind the -999 tile and expect none. One more case should check that binds write no verbose line at the default level. It still has to be checked that the base class reports changes after it has swapped the list, since otherwise `itemCount` would show the old size.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the tile layout, onBindViewHolder hands the item and the shared
  * click lambda to the holder, and the holder styles itself by id: one reserved id gets a plus
  * icon, and every other moment loads its page image. Change messages from the base adapter are
- * only logged.
+ * only logged, together with the item count. A moment bound without a usable page URL logs a
+ * warning, and holder creation, binds and clicks are traced when verbose logging is on.
  */
 package com.bratevex.core.walltile
 
@@ -32,16 +33,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallTileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_wall_tile, parent, false)
+        trace { "Created tile holder (viewType=$viewType)" }
         return WallTileViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: WallTileViewHolder, position: Int) {
-        holder.bind(getItem(position), onClick)
+        val item = getItem(position)
+        trace { "Binding moment ${item.id} at position $position (itemCount=$itemCount)" }
+        holder.bind(item, onClick)
     }
 
     override fun onChangeDispatched(message: String) {
         // Only logs; nothing in this adapter reacts to dispatched changes.
-        Log.d("WallTileAdapter", "onChangeDispatched (line 31): $message")
+        Log.d(TAG, "onChangeDispatched: $message (itemCount=$itemCount)")
     }
 
     class WallTileViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -53,7 +57,10 @@
         fun bind(item: Moment, onClick: (Moment) -> Unit) {
             // The listener is replaced on every bind so a recycled holder reports the item it now
             // shows.
-            itemView.setOnClickListener { onClick(item) }
+            itemView.setOnClickListener {
+                trace { "Clicked moment ${item.id}" }
+                onClick(item)
+            }
             // Id -999 takes the plus-icon path: spinner hidden, 5dp corners, and the image centred
             // without being scaled up.
             if (item.id == -999L) {
@@ -65,8 +72,30 @@
                 progress.visible()
                 tileContainer.radius = Px.fromDP(1f).toFloat()
                 tileImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                val pageUrl = item.skewyPageUrl
+                if (pageUrl.isNullOrBlank()) {
+                    // Names the moment, since the tile itself gives no hint why its page is missing.
+                    val state = if (pageUrl == null) "null" else "blank"
+                    Log.w(TAG, "Moment ${item.id} has no usable page URL: it is $state")
+                }
                 // A null page URL is passed on as an empty string.
-                tileImage.loadUrl(item.skewyPageUrl ?: "")
+                tileImage.loadUrl(pageUrl ?: "")
+            }
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "WallTileAdapter"
+
+        /**
+         * Logs at verbose level, but only when that level is enabled for [TAG], for example with
+         * "adb shell setprop log.tag.WallTileAdapter VERBOSE". Binds are frequent while scrolling,
+         * so the message is not even built otherwise.
+         */
+        inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
             }
         }
     }
